The parcel layout of HabitatUser is spelled out twice, once for writing and once for reading, and the two lists match only because someone keeps them in step by hand. A parcel has no field names, so a field added or moved on one side only puts later values in the wrong properties, often without any exception. Please make the order of the fields something that is stated in one place, so that writing and reading cannot drift apart. The layout itself, null handling and the way callers create a user must stay as they are.

The secondary constructor reads thirteen properties from the parcel after the id, and writeToParcel writes the same thirteen after writeInt(id). Today the two sequences agree, so nothing is broken at this moment. What holds them together is only the comment above the constructor, which warns that inserting or reordering a field on one side shifts every later value. That is a rule the code could enforce itself, and I want it to do so.

The failure is worth preventing because it is quiet. Suppose a user has phoneNumber "555" and locale "es", and someone swaps those two lines in writeToParcel but not in the constructor. Both are strings, so the reader takes "es" as the phoneNumber and "555" as the locale, and nothing throws. The values that go through readValue are no better protected: the safe cast turns a value of the wrong type into null, which looks exactly like a field that was never set. A slip between role and hasScanNGo would therefore just lose both.

The remedy is one private method, transferFields, that names each property once and in order, and takes a flag saying whether it is writing or reading. The constructor calls it with writing set to false, writeToParcel with true. With the same swap of phoneNumber and locale made inside that method, "es" is written first and read first into locale, and "555" follows into phoneNumber, so both arrive where they belong. An inserted field behaves the same way, since there is no second list to forget.

Each line of that method has to be able to both get and set its property, so I pass a bound reference such as this::name, typed as KMutableProperty0. That interface is in the standard library, and get and set on such a reference do not need the separate full reflection artifact. The price is a handful of small reference objects per pass, which seems acceptable for an object that is parceled when it moves between components. Bound references need Kotlin 1.1 or later, which the project probably has, but that is worth checking before merging.

I considered writing a keyed map instead, which would make order irrelevant altogether. It would put a key next to every value, enlarge the parcel and change its layout, and the keys would still have to match on two sides. I also considered a method that assigns each property the result of a helper, but then writeToParcel would assign to the user it is only meant to describe. With references, the writing branch only calls get and the reading branch only calls set.

Two small helpers carry the two encodings in use. transferString pairs writeString with readString. transferValue pairs writeValue with readValue and keeps the safe cast, using a reified type parameter so that the cast and the class loader both follow the type given at the call. For the location that is the loader of HabitatLocation.Location, exactly as now. For Int and Boolean the reified class is the boxed one rather than the primitive, so the loader argument can differ, but a plain number or flag is not resolved through a loader, so the value read is the same.

The id stays outside the shared method on purpose. The primary constructor needs it before there is an instance to fill, so parcel.readInt() remains in the delegation and writeInt(id) remains the first write. By the time transferFields runs for reading, the delegated constructor has completed, so the property initialisers cannot overwrite anything it sets. The public constructors keep their shape, and the payment code and the service implementation, which build a user from an id alone, are unaffected.

For an ordinary case, take id 7, backendReferenceId 42, name "Ana", inStore null and location null. The present lines write 7 as an int, 42 as a value, "Ana" as a string and so on, with nulls for the unset fields, and read back 42, "Ana" and null. The new lines issue the same parcel calls in the same sequence and give the same result; in particular inStore comes back as null and not false. The header comment and the constructor comment describe two matching sequences, so both need rewording to point at the single list.

A test should fill every property with a distinct value, write the user to a parcel, rewind it, create a user from it and compare property by property. Comparing the two users with equality would prove little, because id is the only property in the primary constructor of this data class. A second case should leave everything but the id unset and expect null throughout. Reading an extra marker int written after the user would also confirm that both directions consume the same length. These need a real or emulated Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, payment, cart and store state so it can be passed between Android
- * components as a Parcelable. The secondary constructor reads the fields back in exactly the order
- * writeToParcel writes them. Nullable numbers, flags and the location go through
+ * components as a Parcelable. transferFields lists every field after id once, in parcel order, and
+ * serves both writing and reading. Nullable numbers, flags and the location go through
  * writeValue/readValue, so a null survives the round trip instead of becoming 0 or false. CREATOR
  * routes every unparcel through that constructor.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class HabitatUser(var id: Int) : Parcelable {
 
@@ -30,44 +31,35 @@
     var location: HabitatLocation.Location? = null
 
     /**
-     * The read order must stay identical to writeToParcel, since Parcel has no field names;
-     * inserting or reordering a field on one side only shifts every later value.
+     * The id comes first because the primary constructor needs it; transferFields reads the rest.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        // readValue returns null when null was written, and the safe cast also yields null rather
-        // than throwing if the stored value has another type.
-        backendReferenceId = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        email = parcel.readString()
-        phoneNumber = parcel.readString()
-        locale = parcel.readString()
-        paymentDeviceId = parcel.readValue(Int::class.java.classLoader) as? Int
-        paymentDeviceCode = parcel.readString()
-        paymentMethod = parcel.readString()
-        cartToken = parcel.readString()
-        inStore = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        role = parcel.readValue(Int::class.java.classLoader) as? Int
-        hasScanNGo = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // The Location class's loader is passed so readValue can resolve that type while
-        // rebuilding the value.
-        location = parcel.readValue(HabitatLocation.Location::class.java.classLoader) as? HabitatLocation.Location
+        transferFields(parcel, writing = false)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeValue(backendReferenceId)
-        parcel.writeString(name)
-        parcel.writeString(email)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(locale)
-        parcel.writeValue(paymentDeviceId)
-        parcel.writeString(paymentDeviceCode)
-        parcel.writeString(paymentMethod)
-        parcel.writeString(cartToken)
-        parcel.writeValue(inStore)
-        parcel.writeValue(role)
-        parcel.writeValue(hasScanNGo)
-        parcel.writeValue(location)
+        transferFields(parcel, writing = true)
+    }
+
+    /**
+     * The only statement of the field order, since Parcel has no field names. A new field needs
+     * one line here and is then both written and read at that position.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean) {
+        transferValue<Int>(this::backendReferenceId, parcel, writing)
+        transferString(this::name, parcel, writing)
+        transferString(this::email, parcel, writing)
+        transferString(this::phoneNumber, parcel, writing)
+        transferString(this::locale, parcel, writing)
+        transferValue<Int>(this::paymentDeviceId, parcel, writing)
+        transferString(this::paymentDeviceCode, parcel, writing)
+        transferString(this::paymentMethod, parcel, writing)
+        transferString(this::cartToken, parcel, writing)
+        transferValue<Boolean>(this::inStore, parcel, writing)
+        transferValue<Int>(this::role, parcel, writing)
+        transferValue<Boolean>(this::hasScanNGo, parcel, writing)
+        transferValue<HabitatLocation.Location>(this::location, parcel, writing)
     }
 
     /**
@@ -75,6 +67,15 @@
      */
     override fun describeContents(): Int = 0
 
+    private fun transferString(property: KMutableProperty0<String?>, parcel: Parcel, writing: Boolean) =
+        if (writing) parcel.writeString(property.get()) else property.set(parcel.readString())
+
+    // readValue returns null when null was written, and the safe cast also yields null rather than
+    // throwing if the stored value has another type. The loader of T lets readValue resolve it.
+    private inline fun <reified T : Any> transferValue(property: KMutableProperty0<T?>, parcel: Parcel, writing: Boolean) =
+        if (writing) parcel.writeValue(property.get())
+        else property.set(parcel.readValue(T::class.java.classLoader) as? T)
+
     companion object CREATOR : Parcelable.Creator<HabitatUser> {
         override fun createFromParcel(parcel: Parcel): HabitatUser = HabitatUser(parcel)
         override fun newArray(size: Int): Array<HabitatUser?> = arrayOfNulls(size)
